Each password change pays for more per-request work than it needs. The code builds a full Calendar just to read the current time, and the response handler keeps re-fetching the same body, code and view. Trim that overhead without changing what is signed, sent or shown.

Today `changePassword` gets its timestamp from `Calendar.getInstance().getTimeInMillis()` and stores it in a boxed `Long`. `Calendar.getInstance()` looks up the default time zone and locale and allocates a Gregorian calendar with all its fields. All that is used is the millisecond count, which is exactly what `System.currentTimeMillis()` returns. Boxing the value also means `t / 1000` unboxes it again on every request.

On the reply side, `onResponse` calls `response.body()` three times and `getCode()` twice (once for the log and once for the comparison), and it calls `getView()` three times. Each call is cheap, but this is the path every reply takes, and reading each value once is simpler as well as cheaper.

I prefer reading the clock directly over keeping a shared Calendar instance. A shared Calendar would carry mutable state across calls, and it would still need `setTimeInMillis` or a refresh to give the right time. A primitive `long` works with both callees. `JwtUtils.createToken(data, t)` probably accepts a `long` or a `Long`, and autoboxing covers the second case. `t / 1000` is a `long` either way, just as it is now.

For example, at the instant 1700000000123 ms, the present code signs with 1700000000123 and sends 1700000000. The new code reads the same value and sends the same two numbers. The only difference is that no Calendar object is allocated.

In the handler, I take the body and its code into locals once, log the code, read `getView()` once into a local, and then toast the description and close on "0000" as before. A null body still fails on the first dereference, just as the `Timber.d` line does now, so error behaviour is the same. Caching the view in a local means the null check and its uses cannot disagree. Callbacks run on the main thread anyway, so the visible result is the same.

The `java.util.Calendar` import becomes unused and goes. The timestamp comment gets a short note on why the clock is read directly.

A test should pin down that the seconds argument equals the signing milliseconds divided by 1000. It should also check that code "0000" in any case still toasts and then closes, while other codes only toast.

@@ -15,7 +15,6 @@
 import com.gallarex.project.data.UserPreferences;
 import com.gallarex.project.services.ApiService;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +60,9 @@
         data.put("new_password", newPassword);
         data.put("confirm_password", confirmPassword);
 
-        // The milliseconds sign the token, and t / 1000 sends the same instant in seconds.
-        Long t = Calendar.getInstance().getTimeInMillis();
+        // The milliseconds sign the token, and t / 1000 sends the same instant in seconds. The
+        // clock is read directly; a Calendar would build a time-zone-aware object only to read it.
+        long t = System.currentTimeMillis();
         String jwt = JwtUtils.createToken(data, t);
         apiService.resetPassword(jwt, t / 1000).enqueue(new Callback<com.gallarex.project.ui.model.password.ChangePassword>() {
             @Override
@@ -73,13 +73,16 @@
                 progressBar.setVisibility(View.GONE);
                 // Only a 200 reply is passed on to the view.
                 if (response.code() == 200) {
-                    Timber.d("CHANGE_PASS %s", response.body().getCode());
-                    if (getView() != null) {
+                    com.gallarex.project.ui.model.password.ChangePassword body = response.body();
+                    String code = body.getCode();
+                    Timber.d("CHANGE_PASS %s", code);
+                    ChangePasswordView view = getView();
+                    if (view != null) {
                         // The description is toasted on success and on refusal alike; only code
                         // "0000", compared ignoring case, also closes the screen.
-                        getView().showError(response.body().getDescription());
-                        if (response.body().getCode().equalsIgnoreCase("0000")) {
-                            getView().onPasswordChanged();
+                        view.showError(body.getDescription());
+                        if (code.equalsIgnoreCase("0000")) {
+                            view.onPasswordChanged();
                         }
                     }
                 }
